The coupon conditions screen states the same decisions more than once. The toolbar up button and system back must always ask the view model the same question, yet each has its own copy of that call. Both deep link outcomes spell out the same router call, with the fixed discover address buried inside one of them. The toolbar styling and scroll divider setup also takes up most of the view setup. Please simplify this so that each decision is made in one place and is easy to read. Users must notice no difference in navigation, toolbar or back behaviour.

This fragment reacts to two back gestures. `onOptionsItemSelected` handles `android.R.id.home` by calling `viewModel.onRetryClick()`, and `setBackPressedHandler` registers a lambda that makes the same call. The header comment states that these two must behave alike, but the code only achieves it by repeating the call. If someone later changes one of them, the up button and system back drift apart, and nothing in the code warns about it.

`onNavigate` has a similar repetition. The `Link` and `Hidden` branches both call `deeplinkHandler.openDeepLink` with `activity` as the first argument, and only the second argument differs: `event.url` in one, the literal `"app-deeplink://discover"` in the other. A reader has to compare two multi-line calls to find that out. The comment above `Hidden` even has to say that it uses the same router as `Link`, which the structure of the code could show by itself.

In `onViewCreated`, the toolbar work dominates. `applyStatusBarStyle` and the scroll listener both operate on `binding.toolbarContainer`, but they stand as separate steps, and the listener sits in a `with(binding.scrollView)` block whose only gain is that the scroll view can be passed as `this`. Inside a fragment method that `this` is easy to misread. I want the method to read as a short list: bind the view model, set up the toolbar, observe events, handle back.

For the back gestures I introduce a private `onBackRequested` that delegates to `viewModel.onRetryClick()`, and both places call it. I considered the name `leaveScreen`, but the gesture does not necessarily leave the screen: the view model decides what to emit, and `Hidden` keeps the screen on the back stack. I write the function with an expression body, so the back handler lambda still yields whatever `onRetryClick` yields, and I don't have to assume anything about its return type.

For the menu handler I compute `isUpItem` once, call `onBackRequested` when it is true, and return it. With `item.itemId` equal to `android.R.id.home`, the present code calls the view model and returns true, and the new code does the same. With any other id, both versions skip the call and return false, so another handler still gets the item. The comment about consuming only the up item therefore stays correct as it stands.

For navigation I let `when` choose the address and make a single `openDeepLink` call after it. A `Link` whose `url` is `"app-deeplink://coupons"` leads to `openDeepLink(activity, "app-deeplink://coupons")` today, and it leads to the same call afterwards. A `Hidden` event still opens `"app-deeplink://discover"`, which now comes from a private constant, `DISCOVER_DEEP_LINK`. `Refresh` has no address, so its branch calls `navigateUp()` and returns from `onNavigate` before the router is reached.

The obvious alternative is a small helper that takes the address and forwards it to the router. It would work, but it needs a declared parameter type, and it leaves two calls to the helper where one call to the router is enough. Selecting the value inside `when` lets the compiler infer the type from `event.url` and the constant. The early return for `Refresh` is the price, and I find it acceptable because it says plainly that this event has nothing to do with deep links.

Using `when` as an expression means that it must cover every case. The header comment says that `onNavigate` maps each `CouponConditionsState`, and the three branches together with the `is` check suggest a sealed type, so this probably holds already; compiling will confirm it. It is also a small benefit: a state added later cannot be silently ignored here, because the expression would no longer compile without a branch for it. I deliberately add no `else`, since that would hide exactly this mistake.

The toolbar steps move into a private `setUpToolbar`, called where `applyStatusBarStyle` stands now. Styling still runs before the listener is registered, and both still run after `binding.viewModel` and `binding.lifecycleOwner` are set and before the events are observed. Naming the scroll view as a local replaces the `with` block, so the listener is registered on that view and also receives it by name. It is still registered with `viewLifecycleOwner`, which ties it to the view and not to the fragment; the comment that explains this moves along with it.

The header comment needs a small correction, because it says that the up button and system back both call `viewModel.onRetryClick`. After this they reach it through `onBackRequested`, so I say that and keep the conclusion that the outcome depends on the emitted event. Everything I add is private to the class or the file. The existing test creates the fragment with the no-argument constructor and passes `couponId` through its arguments, and that keeps working because neither the constructor nor the arguments are touched.

Tests should pin down the behaviour that must survive. Selecting `android.R.id.home` should call `onRetryClick` once and return true, another item id should return false without that call, and pressing system back should also call `onRetryClick` once. For events, `Refresh` should navigate up and never touch the router, which is the case most worth checking because it now depends on the early return. `Link` should pass its own `url` to the router unchanged, and `Hidden` should pass `"app-deeplink://discover"` exactly once, without navigating up.

@@ -2,8 +2,8 @@
  * Shows the conditions of one coupon, using a view model created for the couponId from the
  * navigation arguments. The layout binds to the view model directly, while navigation leaves
  * through eventsLiveData: onNavigate maps each CouponConditionsState to navigateUp or a deep link.
- * The toolbar up button and system back both call viewModel.onRetryClick, so their outcome depends
- * on the event the view model emits. Screen tracking runs on every resume.
+ * The toolbar up button and system back share onBackRequested, which calls viewModel.onRetryClick,
+ * so their outcome depends on the event the view model emits. Screen tracking runs on every resume.
  */
 package de.braletix.app.loyalty.coupon.conditions
 
@@ -33,6 +33,9 @@
 import de.braletix.app.style.extension.setBackPressedHandler
 import de.braletix.app.style.extension.viewBinding
 
+/** Fixed deep link that is opened for CouponConditionsState.Hidden. */
+private const val DISCOVER_DEEP_LINK = "app-deeplink://discover"
+
 internal class CouponConditionsFragment : Fragment(LayoutIds.COUPON_CONDITIONS) {
 
     private val binding by viewBinding { FragmentCouponConditionsBinding.bind(requireView()) }
@@ -54,11 +57,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up item is consumed; returning false lets any other item reach other handlers.
-        if (item.itemId == android.R.id.home) {
-            viewModel.onRetryClick()
-            return true
-        }
-        return false
+        val isUpItem = item.itemId == android.R.id.home
+        if (isUpItem) onBackRequested()
+        return isUpItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,23 +67,11 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        applyStatusBarStyle(binding.rootCouponConditions, binding.toolbarContainer)
-
-        // enable scrollable toolbar divider
-        with(binding.scrollView) {
-            // Registered with viewLifecycleOwner so the scroll listener goes away with the view.
-            addOnScrollChangedListener(
-                viewLifecycleOwner,
-                ScrollViewDividerListener(
-                    binding.toolbarContainer,
-                    this
-                )
-            )
-        }
+        setUpToolbar()
 
         observeBody(viewModel.eventsLiveData, ::onNavigate)
 
-        setBackPressedHandler { viewModel.onRetryClick() }
+        setBackPressedHandler { onBackRequested() }
     }
 
     override fun onResume() {
@@ -92,20 +81,36 @@
         viewModel.trackScreen()
     }
 
+    /** Styles the toolbar container and shows its divider depending on the scroll position. */
+    private fun setUpToolbar() {
+        val toolbarContainer = binding.toolbarContainer
+        val scrollView = binding.scrollView
+
+        applyStatusBarStyle(binding.rootCouponConditions, toolbarContainer)
+        // Registered with viewLifecycleOwner so the scroll listener goes away with the view.
+        scrollView.addOnScrollChangedListener(
+            viewLifecycleOwner,
+            ScrollViewDividerListener(toolbarContainer, scrollView)
+        )
+    }
+
+    /**
+     * Shared by the toolbar up button and system back. The view model decides what happens next and
+     * answers with an event for onNavigate.
+     */
+    private fun onBackRequested() = viewModel.onRetryClick()
+
     private fun onNavigate(event: CouponConditionsState) {
-        when (event) {
-            CouponConditionsState.Refresh -> findNavController().navigateUp()
-            is CouponConditionsState.Link -> deeplinkHandler.openDeepLink(
-                activity,
-                event.url
-            )
-
+        val url = when (event) {
+            CouponConditionsState.Refresh -> {
+                findNavController().navigateUp()
+                return
+            }
+            is CouponConditionsState.Link -> event.url
             // Hidden keeps this screen on the back stack and opens a fixed deep link through the
             // same router as Link.
-            CouponConditionsState.Hidden -> deeplinkHandler.openDeepLink(
-                activity,
-                "app-deeplink://discover"
-            )
+            CouponConditionsState.Hidden -> DISCOVER_DEEP_LINK
         }
+        deeplinkHandler.openDeepLink(activity, url)
     }
 }
